Interview mail templates offer an "interview arrangement list" variable (interviewarrangelist), but nothing ever fills it. Every mail gets a single blank space in its place. Interviews with several rounds, or several groups within a round, currently only show the first group of the first round through the interview time and location variables, so candidates never see the later sessions. The arrangement list variable should give every scheduled session across all rounds and groups, each with its formatted time and, where known, its location. The existing single-session variables should keep their current values.

Today setVariableInfoByArgIntv reads the tsirm_intvroundentry collection and takes the first round. From that round's tsirm_intvgroupentry it takes the first group. From that one group it fills interviewtime with getInterviewFormatTime, and it fills interviewlocation from addressdetail and interviewroom. setNullValue seeds interviewarrangelist with a single space, but no code ever overwrites it. A template that uses the arrangement list therefore prints a blank for every interview, and a multi-session schedule loses everything after the first session.

The data for a full list is already in hand. The same round collection holds every group, and each group has the same intvdate, intvstarttime, intvendtime, addressdetail and interviewroom fields the first group uses. So the natural home for the list is setVariableInfoByArgIntv. I build it right after the check for an empty round collection and before the first-group logic. That placement matters: the first-group code returns early when the first round has no groups, and the list should still cover later rounds in that case.

I don't want the location text assembled in two places. I'll move the existing country, city, detailaddr and room concatenation into a small helper that takes a group entry. The helper returns null when there is no addressdetail and the joined text otherwise. The first-group path then puts interviewlocation only when the helper returns non-null. That is exactly today's rule, so interviewlocation keeps its value, including the case where the address exists but every part is empty and the result is "". Callers that use handel directly, such as the urge helper, are untouched.

The list helper walks every round and every group. It skips rounds with no groups and groups with no intvdate. For each remaining group it appends the formatted time, then a space and the location when the location is non-empty. Entries are separated by ";", the same separator getUseDeptOrgName already uses for multi-valued text in these mails. If no entry results, the variable is not overwritten and keeps its single-space default. That way, an empty string never replaces the default that the template engine currently relies on.

I considered changing interviewtime and interviewlocation themselves to carry all sessions. That would change what existing templates print, and other code (probably the arrangement message helper) reads those keys with single-session meaning. A separate, already-declared variable is the safer place. Formatting reuses getInterviewFormatTime, so entries that cross midnight get the same two-date form as the single time.

For example, take two rounds. The first has one group on 2020-06-15 from 33900 to 41460, with an address whose country, city and detail are empty and room "301". The second has one group on 2020-06-16 from 50400 to 54000, with no addressdetail. Today interviewarrangelist is " ", interviewtime is the same-day form for 09:25-11:31, and interviewlocation is "301". Afterwards interviewtime and interviewlocation are unchanged. interviewarrangelist becomes the 2020-06-15 entry for 09:25-11:31 followed by " 301", then ";", then the 2020-06-16 entry for 14:00-15:00 with no location. The weekday text comes from IntvDateUtil.weekDayCh, probably 周一 and 周二.

For edge cases, an interview with no rounds returns before the list is built, so the default stays. A first group with a null intvdate still fails in getInterviewFormatTime as it does today, because I leave that path alone. The list skipping such groups only matters for later groups. Times past the day limit go through the existing wrap in getInterviewFormatTime. The comment in setNullValue describing the variable should say where it is now filled.

A test should pin down several things. With two rounds, the list holds two ";"-separated entries, and interviewtime and interviewlocation still match the first group alone. A first round without groups still yields a list from the second round while interviewtime stays " ". Groups without a date are left out. An interview whose groups all lack dates keeps the single-space default.

@@ -104,7 +104,7 @@
 	static void setNullValue(Map<String, Object> variableInfoMap) {
 		// 面试官
 		variableInfoMap.put("interviewername", " ");
-		// 面试安排列表
+		// 面试安排列表（由所有轮次、所有分组的面试安排拼接，以;分隔）
 		variableInfoMap.put("interviewarrangelist", " ");
 		// 公司名称
 		variableInfoMap.put("companyname", " ");
@@ -148,6 +148,12 @@
 		if (CollectionUtils.isEmpty(roundCollection)) {
 			return;
 		}
+		// The arrangement list covers every round and group. It is built before the first-group
+		// checks so that a first round without groups does not hide later rounds.
+		String arrangeList = getInterviewArrangeList(roundCollection);
+		if (StringUtils.isNotEmpty(arrangeList)) {
+			variableInfo.put("interviewarrangelist", arrangeList);
+		}
 		// 第一个轮次
 		DynamicObjectCollection groupCollection = roundCollection.get(0).getDynamicObjectCollection("tsirm_intvgroupentry");
 		// Only the first group of the first round is used, even when the interview has several.
@@ -167,17 +173,63 @@
 		variableInfo.put("interviewtime", getInterviewFormatTime(intvDate, startTime, endTime));
 
 		// 获取面试地点
-		DynamicObject addressDetail = groupSubEntry.getDynamicObject("addressdetail");
-		// The location is set only when an address detail exists. The room comes from the group
-		// entry, not the address. Parts are joined with no separator, and handel turns missing
-		// parts into "".
-		if (!Objects.isNull(addressDetail)) {
-			String country = addressDetail.getString("country.name");
-			String city = addressDetail.getString("city.name");
-			String detailaddr = addressDetail.getString("detailaddr.name");
-			String room = groupSubEntry.getString("interviewroom");
-			variableInfo.put("interviewlocation", handel(country) + handel(city) + handel(detailaddr) + handel(room));
-		}
+		// The location is set only when an address detail exists.
+		String location = getInterviewLocation(groupSubEntry);
+		if (location != null) {
+			variableInfo.put("interviewlocation", location);
+		}
+	}
+
+	/**
+	 * 拼接所有轮次、所有分组的面试安排（面试时间 面试地点），以;分隔
+	 *
+	 * @param roundCollection 轮次集合
+	 * @return 面试安排列表，无可用分组时为空字符串
+	 */
+	static String getInterviewArrangeList(DynamicObjectCollection roundCollection) {
+		StringBuilder arrangeBuilder = new StringBuilder();
+		for (DynamicObject round : roundCollection) {
+			DynamicObjectCollection groups = round.getDynamicObjectCollection("tsirm_intvgroupentry");
+			if (CollectionUtils.isEmpty(groups)) {
+				continue;
+			}
+			for (DynamicObject group : groups) {
+				// Groups without a date cannot be formatted and are left out.
+				Date intvDate = group.getDate("intvdate");
+				if (intvDate == null) {
+					continue;
+				}
+				if (arrangeBuilder.length() > 0) {
+					arrangeBuilder.append(";");
+				}
+				arrangeBuilder.append(getInterviewFormatTime(intvDate, group.getInt("intvstarttime"), group.getInt("intvendtime")));
+				String location = getInterviewLocation(group);
+				if (StringUtils.isNotEmpty(location)) {
+					arrangeBuilder.append(" ").append(location);
+				}
+			}
+		}
+		return arrangeBuilder.toString();
+	}
+
+	/**
+	 * 获取分组的面试地点
+	 *
+	 * @param groupEntry 面试分组
+	 * @return 面试地点，无地址详情时为null
+	 */
+	static String getInterviewLocation(DynamicObject groupEntry) {
+		// The room comes from the group entry, not the address. Parts are joined with no
+		// separator, and handel turns missing parts into "".
+		DynamicObject addressDetail = groupEntry.getDynamicObject("addressdetail");
+		if (Objects.isNull(addressDetail)) {
+			return null;
+		}
+		String country = addressDetail.getString("country.name");
+		String city = addressDetail.getString("city.name");
+		String detailaddr = addressDetail.getString("detailaddr.name");
+		String room = groupEntry.getString("interviewroom");
+		return handel(country) + handel(city) + handel(detailaddr) + handel(room);
 	}
 
 	/**
